Receivers registered through the plain callback always get an empty string, and the static sender can only emit a bare action. So a screen that needs a small value, such as an id or a status, must switch to the intent callback and build its own intent. The plain callback should be able to receive a string sent along with the broadcast. When no string is sent, existing senders and receivers should behave exactly as they do now.

Today `registerBoradcastReceiver` wraps the caller's `CallBackInterface` in a receiver. When the action matches, it calls `callBackFunction("")`, and the comment beside it says only the arrival of the action matters. The static `sendBroadCast(context, str)` builds an `Intent`, sets only the action and sends it. The interface already takes a `String data` parameter, but nothing can fill it. A caller who wants a payload must use `registerBoradcastReceiverForIntent` and send its own intent with an extra key chosen ad hoc. Each sender and receiver pair then has to agree on that key by hand.

The narrowest fix stays inside the class. I add a public string extra key and a three-argument `sendBroadCast(context, str, data)` that puts the data under that key. The plain receiver then reads that key with `getStringExtra` and hands the value to `callBackFunction`. If the extra is missing, `getStringExtra` returns null, and I map that to "". Every existing two-argument send therefore still yields exactly "". I considered passing the whole extras bundle or adding a second callback type, but `CallBackInterfaceForIntent` already covers the rich case. The plain callback's single `String` parameter is clearly meant for a simple value. The key is public so that `CallBackInterfaceForIntent` users can read the same payload.

Take an example. Today `sendBroadCast(ctx, "refresh")` reaches a plain receiver for "refresh" as `callBackFunction("")`, and there is no way to send "42" to it. Afterwards `sendBroadCast(ctx, "refresh")` still gives `callBackFunction("")`, while `sendBroadCast(ctx, "refresh", "42")` gives `callBackFunction("42")`. An intent-callback receiver on the same action would see an intent whose extra under the new key is "42".

Now the edge cases. If `data` is null, `putExtra` stores null, `getStringExtra` returns null, and the callback gets "" rather than a null it has never had to handle. If a third party sends the action with a non-string value under the same key, `getStringExtra` returns null, so the callback again gets "". The existing try/catch around the callback still catches exceptions the callback throws. The two-argument `sendBroadCast` keeps its signature and body, so its comment about receivers getting "" stays true. The comment above the plain callback's call does not, so I rewrite it. Registration, the receiver list and `clearnBroadCast` are untouched. Receivers added via `addBroadcastForList`, as the web screens do, keep being unregistered as before.

A test should pin down three things. A two-argument send delivers "". A three-argument send with "42" delivers "42". A three-argument send with null delivers "". It should also check that an intent-callback receiver can read the value back through the public key.

@@ -48,10 +48,11 @@
                 public void onReceive(Context context, Intent intent) {
                     String action = intent.getAction();
                     try {
-                        // The callback gets an empty string; only the arrival of the action
-                        // matters, not any extras.
+                        // The callback gets the string sent with sendBroadCast(context, action,
+                        // data), or an empty string when the intent carries none.
                         if (strAction.equals(action)) {
-                            mCallBackInterface.callBackFunction("");
+                            String data = intent.getStringExtra(EXTRA_DATA);
+                            mCallBackInterface.callBackFunction(data == null ? "" : data);
                         }
                     } catch (Exception e) {
                         LogUtils.i("广播解析导致崩掉");
@@ -129,6 +130,24 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * 广播携带字符串数据时使用的键
+     */
+    public static final String EXTRA_DATA = "broadcast_data";
+
+    /**
+     * 发送带数据的广播信息
+     */
+    public static void sendBroadCast(Context context, String str, String data) {
+        //发送广播
+        Intent intent = new Intent();
+        // The data travels as a string extra: CallBackInterface receives it directly (or "" when
+        // it is null) and CallBackInterfaceForIntent can read it under EXTRA_DATA.
+        intent.setAction(str);
+        intent.putExtra(EXTRA_DATA, data);
+        context.sendBroadcast(intent);
+    }
+
     public interface CallBackInterface {
         void callBackFunction(String data);
     }
